The plain (non-_同步) operations of the MySQL direct-connection component each start a fresh thread, so calls made one after another run in no particular order. A script that connects and then immediately drops a table, creates it, inserts, updates, queries and disconnects can run its statements before the connection exists, create before drop, or disconnect before the queries finish. The 完毕 events then arrive in a random order. Plain calls should run one at a time, in the order they were made, with their events following that order. The _同步 forms should behave as they do today.

Right now every plain operation, such as 修改记录, 删除记录, 执行查询类SQL, 执行语句, 断开连接, 查询记录, 添加记录 and 连接数据库, builds an anonymous Runnable. That Runnable calls the matching _同步 method, wraps its result in a Message with a fixed code (1 to 8), sends it to the handler, and is started with new Thread(run).start(). The only coordination between these threads is the ReadWriteLock around con. The lock stops a statement from running while the connection is being replaced, but it says nothing about which thread gets there first. The comment inside 修改记录 admits this: two calls are not ordered, and work that needs the connection should wait for the 连接数据库完毕 event.

That caveat does not fit how the component is used. Callers issue 连接数据库 and then, straight away, 执行语句("DROP TABLE IF EXISTS fruit"), 执行语句("CREATE TABLE fruit ..."), 添加记录, 修改记录, 查询记录, 执行查询类SQL, 删除记录 and 断开连接, all as plain calls. With one thread per call, the DROP thread can take the read lock before the connect thread takes the write lock. It then sees con as null and posts 执行语句完毕(false). The CREATE can land before the DROP, and the 断开连接 thread can take the write lock and close the connection while the queries are still waiting their turn, so they come back false or empty. The order of the events is as random as the order of the work.

So the thing to fix is ordering, not locking. I want plain calls to behave like a queue. Each call runs after every plain call made before it, on one worker thread, and its 完毕 message is posted when it finishes. The handler already delivers messages in the order they were sent, so the events then follow the order of the calls without any change to handleMessage.

The code suggests a smaller alternative: keep every Runnable as it is and only swap new Thread(run).start() for a call on a shared single-thread executor. That would order the work, but it would leave eight copies of the same Message-building boilerplate, each differing only in the code and the _同步 call. Since I am touching all eight call sites anyway, I would rather factor out that common part. A private method 排队执行(what, 任务) takes the message code and a small private interface 结果任务, whose single method 执行 returns the result as Object. It submits one Runnable that builds the Message, fills obj from 任务.执行(), and sends it to the handler. Each plain method then shrinks to one call with an anonymous 结果任务 that returns the _同步 result. I define the interface myself instead of using Callable, because Callable.call declares Exception and would force a catch around it. That would change what happens when a _同步 method throws an unchecked exception, and I want that to stay as it is.

For the executor I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The constructor is one place to make that call, so it gets one line. A plain Executors.newSingleThreadExecutor would keep its thread alive for as long as the component object lives, with no way to shut it down, because the interface has no close hook. With the timeout the worker ends after 30 idle seconds and the next plain call starts a new one. A component that is used once and forgotten therefore holds no thread. The queue itself is per component. Two components with separate connections still run in parallel, as they do today.

The _同步 forms stay exactly as they are. They still run on the calling thread, still take the read or write lock, and are not routed through the queue. A _同步 call made on another thread can therefore still interleave with queued work, and the ReadWriteLock still protects con in that case. This is why the lock stays and the class comment's line about statements overlapping but not crossing a connection change remains true.

Here is one example under both versions. Take 连接数据库(HOST, "e4a", "e4a_pw", DATABASE) followed at once by 执行语句("DROP TABLE IF EXISTS fruit") and 执行语句("CREATE TABLE fruit (name VARCHAR(20))"). Today three threads start. If a statement thread takes the read lock first, 执行语句_同步 sees con == null, Result stays -1, and the handler receives what=6 with false. The CREATE may even succeed before the DROP, and then the DROP removes the new table. With the queue, the connect runs first and posts what=1 with true. The DROP runs next, on a connection that now exists, and posts what=6 with true. The CREATE runs last and posts what=6 with true. The three events fire in that order.

A second example concerns disconnecting. Suppose 查询记录("fruit", "name", "") is followed at once by 断开连接(). Today the disconnect thread may take the write lock first, close con and set it to null. The query thread then finds con null and posts what=2 with an empty collection. With the queue, the query runs to completion and posts its rows, and only then does the disconnect run and post what=8 with true.

Failure behaviour needs care. If a _同步 method throws an unchecked exception today, for example 查询记录 called with a null field name throws a NullPointerException from equals, the freshly started thread dies, no message is posted, and the exception reaches the uncaught-exception handler. Under ThreadPoolExecutor.execute the exception also escapes the task, the worker thread dies, and the exception goes to the same uncaught handler. The pool then starts a replacement thread for the remaining queued tasks, so one bad call does not stall the calls behind it. No message is posted for the failed call, just as now. I deliberately do not catch inside 排队执行, so this stays identical.

There is one new consequence that callers will notice and that I should state plainly. A plain call now waits for the plain calls before it. If 连接数据库 blocks for a long time inside DriverManager.getConnection because the server is unreachable, every plain call queued behind it waits too, instead of failing fast with false. That is the price of ordering, and it is what a caller chaining statements after a connect actually wants. A caller who needs to bypass the queue can still use the _同步 forms.

A few comments have to change with the behaviour. The class header says the plain form runs the _同步 form on a new thread; it now queues it for the single worker thread in call order. The comment in 修改记录 saying calls are not ordered and work should wait for 连接数据库完毕 becomes false. I replace it with a note that the call runs behind earlier plain calls. The handler's comment speaks of "the worker threads", which becomes the single worker thread. The static driver block and the _同步 bodies, including their comments about SQL shapes and return values, are untouched.

Imports grow by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All three are standard library. The message codes 1 to 8 and the handler switch stay as they are, so the mapping from code to 完毕 method is unchanged.

A test should pin down the ordering. It should issue connect, DROP, CREATE, insert, update, query, count, delete and disconnect as plain calls and record the 完毕 events. The events should arrive in exactly that order, every statement should report true, the query after the update should return one row whose first column is 李, and the count query should return a single row with 1. It should also check that a plain call issued while no connection exists, and not preceded by a connect, still reports false or an empty collection, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection to a MySQL server as a component whose operations run SQL built from
  * their arguments. Each operation has a _同步 form that runs on the calling thread and returns its
- * result, and a plain form that runs the _同步 form on a new thread. The plain form posts the result
- * to the handler with a message code, and the handler calls the matching 完毕 method, which
+ * result, and a plain form that queues the _同步 form for a single worker thread, so plain calls run
+ * one at a time in the order they were made. The plain form posts the result to the handler with a
+ * message code, and the handler calls the matching 完毕 method, which
  * dispatches an event of the same name. The shared con field is replaced under the write lock
  * (connect, disconnect) and used under the read lock (statements, queries), so statements may
  * overlap each other but not a connection change. Before a connection exists, statements return
@@ -23,6 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,8 +49,16 @@
     private ReadWriteLock lock=new ReentrantReadWriteLock();
 
     /**
+     * Runs the plain (non-_同步) operations one at a time, in call order, on a single worker
+     * thread. The thread ends after 30 idle seconds and the next plain call starts a new one.
+     */
+    private ThreadPoolExecutor 队列=new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
      * A Handler built without a Looper binds to the thread that creates this component, so every
-     * 完毕 event fires on that thread, not on the worker threads.
+     * 完毕 event fires on that thread, not on the worker thread. Messages are handled in the order
+     * they are sent, so events follow the order of the plain calls.
      */
     private Handler handler=new Handler(){
     	@Override
@@ -85,24 +97,46 @@
 
 	public MySQLu76f4u8fdeImpl(ComponentContainer container) {
         super(container);
+        // Lets the worker thread end while the queue stays empty, so an idle component holds none.
+        队列.allowCoreThreadTimeOut(true);
     }
 
-	@Override
-	public void 修改记录(final String 表名, final String 字段更改, final String 满足条件) {
-		Runnable run = new Runnable() {
+	/**
+	 * Work handed to 排队执行; what 执行 returns becomes the obj of the posted message.
+	 */
+	private interface 结果任务 {
+		Object 执行();
+	}
+
+	/**
+	 * Runs 任务 after every plain call queued before it, then posts its result to the handler
+	 * under the message code what. An exception from 任务 ends the worker thread and posts
+	 * nothing; later queued calls still run on a replacement thread.
+	 */
+	private void 排队执行(final int what, final 结果任务 任务) {
+		队列.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg=new Message();
-				msg.what=3;
-				msg.obj=修改记录_同步(表名, 字段更改, 满足条件);
+				msg.what=what;
+				msg.obj=任务.执行();
 				handler.sendMessage(msg);
 			}
-		};
-		
-		// Every call starts its own thread and two calls are not ordered, so work that needs the
-		// connection should wait for the 连接数据库完毕 event.
-		new Thread(run).start();
+		});
+	}
+
+	@Override
+	public void 修改记录(final String 表名, final String 字段更改, final String 满足条件) {
+		// Runs behind every earlier plain call, so an update issued right after 连接数据库 runs
+		// once the connection attempt has finished.
+		排队执行(3, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 修改记录_同步(表名, 字段更改, 满足条件);
+			}
+		});
 	}
 
 	@Override
@@ -120,18 +154,13 @@
 
 	@Override
 	public void 删除记录(final String 表名, final String 满足条件) {
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=5;
-				msg.obj=删除记录_同步(表名, 满足条件);
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(run).start();
+		排队执行(5, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 删除记录_同步(表名, 满足条件);
+			}
+		});
 	}
 
 	@Override
@@ -147,18 +176,13 @@
 
 	@Override
 	public void 执行查询类SQL(final String SQL语句) {
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=7;
-				msg.obj=执行查询类SQL_同步(SQL语句);
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(run).start();
+		排队执行(7, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 执行查询类SQL_同步(SQL语句);
+			}
+		});
 	}
 
 	@Override
@@ -206,18 +230,13 @@
 
 	@Override
 	public void 执行语句(final String SQL语句) {
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=6;
-				msg.obj=执行语句_同步(SQL语句);
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(run).start();
+		排队执行(6, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 执行语句_同步(SQL语句);
+			}
+		});
 	}
 
 	@Override
@@ -254,18 +273,14 @@
 
 	@Override
 	public void 断开连接() {
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=8;
-				msg.obj=断开连接_同步();
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(run).start();
+		// Queued like the others, so statements and queries issued before it finish first.
+		排队执行(8, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 断开连接_同步();
+			}
+		});
 	}
 
 	@Override
@@ -296,18 +311,13 @@
 
 	@Override
 	public void 查询记录(final String 表名, final String 欲取得字段名, final String 满足条件) {
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=2;
-				msg.obj=查询记录_同步(表名, 欲取得字段名, 满足条件);
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(run).start();
+		排队执行(2, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 查询记录_同步(表名, 欲取得字段名, 满足条件);
+			}
+		});
 	}
 
 	@Override
@@ -336,18 +346,13 @@
 
 	@Override
 	public void 添加记录(final String 表名, final String 字段名, final String 字段值) {
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=4;
-				msg.obj=添加记录_同步(表名, 字段名, 字段值);
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(run).start();
+		排队执行(4, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 添加记录_同步(表名, 字段名, 字段值);
+			}
+		});
 	}
 
 	@Override
@@ -366,18 +371,15 @@
 
 	@Override
 	public void 连接数据库(final String 数据库地址, final String 用户名, final String 密码, final String 数据库名称) {
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=1;
-				msg.obj=连接数据库_同步(数据库地址, 用户名, 密码, 数据库名称);
-				handler.sendMessage(msg);
-			}
-		};
-		
-		new Thread(run).start();
+		// Plain calls made after this one wait until the connection attempt returns, even if it
+		// takes long to fail.
+		排队执行(1, new 结果任务() {
+			
+			@Override
+			public Object 执行() {
+				return 连接数据库_同步(数据库地址, 用户名, 密码, 数据库名称);
+			}
+		});
 	}
 
 	@Override
